The course cards on the home page only know a price as raw text, and the only notion of "free" is an exact match on "0.00". A price of "0" or "0.0" counts as paid, and a missing or garbled price gives no signal at all. Course entries should be able to say whether they are free by reading the price as a number. A missing or unreadable price should fail with a message naming the course and the text received.

Both course beans, HotCoursesListBean and NewCoursesListBean, keep `money` as a String and expose it only through `getMoney()`. The field comment records the weakness. HomeCourseItemAdapter compares the text verbatim, so only "0.00" is free, and "0" or "0.0" still get the currency sign. Nothing here checks that the text is a number at all. A null, empty or malformed price flows through as if it were a real amount. The failure is silent, and it surfaces only as a wrong label on a card.

I want each bean to answer the question "is this course free?" itself, by parsing the price. When the price cannot be parsed, it should throw an IllegalStateException. The message should carry the course `id` and the exact text received, so a bad payload can be traced to one entry. I keep `getMoney()` untouched and returning the raw string, because callers such as the adapter and the click listeners rely on it today. The new check is an addition, not a change in what existing getters return. I parse with `java.math.BigDecimal` rather than `Double.parseDouble`, because BigDecimal rejects inputs like "NaN" or "Infinity" and is exact for money. I write it fully qualified so the change stays within the two beans. Comparing `signum()` to zero treats "0", "0.0", "0.00" and even "-0.00" as free without caring about scale.

The two beans have identical fields, so the parsing lives once, as a static helper inside HotCoursesListBean. NewCoursesListBean delegates to it. Nested classes of the same top-level class can reach each other's members, and one copy keeps the messages consistent. The helper trims surrounding whitespace before parsing, and it treats null or blank text as an error of its own, with a distinct message. "Has no price" is a different fault from "has a price that is not a number", and the message should say which one happened. The NumberFormatException is kept as the cause.

Two examples show the difference. For a course with id 7 and money "0", today the only available check, the verbatim match on "0.00", says not free. The new check returns true. For the same course with money "12,00", today the string is passed along unchanged and nothing complains. Now the check throws IllegalStateException with the message `Course 7 has a price that is not a number: "12,00"`. A value like "1E2" parses as 100 and reports not free, which is acceptable.

The adapter probably should switch to the new check later, but that is a separate step, so the field comment about the verbatim comparison stays accurate. A test should pin down several cases: "0", "0.0" and "0.00" are free, "19.90" is not, and null, "" and "12,00" each throw with the course id in the message. It should also check that the NewCoursesListBean path gives the same answers as the hot one.

@@ -86,6 +86,32 @@
         public String getMoney() {
             return money;
         }
+
+        /**
+         * Tells whether the course costs nothing, reading the price as a number so that "0",
+         * "0.0" and "0.00" all count as free.
+         *
+         * @throws IllegalStateException if the price is missing or is not a number
+         */
+        public boolean isFree() {
+            return isZeroMoney(id, money);
+        }
+
+        /**
+         * Reads a price text as a number and tells whether it is zero, naming the course and the
+         * text received when it cannot be read.
+         */
+        static boolean isZeroMoney(int id, String money) {
+            if (money == null || money.trim().isEmpty()) {
+                throw new IllegalStateException("Course " + id + " has no price");
+            }
+            try {
+                return new java.math.BigDecimal(money.trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Course " + id + " has a price that is not a number: \"" + money + "\"", e);
+            }
+        }
     }
 
     /**
@@ -120,6 +146,16 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * Tells whether the course costs nothing, reading the price the same way as
+         * HotCoursesListBean does.
+         *
+         * @throws IllegalStateException if the price is missing or is not a number
+         */
+        public boolean isFree() {
+            return HotCoursesListBean.isZeroMoney(id, money);
         }
     }
 
